Let the staggered flip start from a chosen cell. Today the wave always begins at the top-left corner of the grid, so when a change belongs to one particular cell, that cell may flip late, after cells that have nothing to do with it. Callers should be able to say which grid position the wave spreads out from, with cells flipping later the more rows and columns away they are. Until a position is chosen, and after a negative one such as "no position" is given, the wave starts top-left as now. Unstaggered flips must not change. A cell without a layout position should flip without delay.

The stagger in playFlip takes the layout position of the holder, splits it with spanCount into a row and a column, adds the two and multiplies the sum by 65 ms. That sum is really a distance, measured in grid steps from position 0. The corner is never mentioned as a choice, but it is baked into the formula: the top-left cell always has offset 0 and everything else follows it diagonally.

That is fine for a change that concerns the whole grid. It is awkward when the change comes from one cell. I know that the panel using this animator switches staggering on when there is a selection and off when there is none, so the wave is probably meant as a reaction to something the user picked. If the picked cell sits in the middle, the motion still begins in the corner and reaches that cell some steps later, which hides the connection between the action and the effect.

A concrete case with spanCount 4: position 6 is row 1, column 2. Under the present lines its offset is 3, so it waits 195 ms, while position 0 starts at once. If position 6 is the cell the change is about, it ought to be the other way round. Measuring from position 6, that cell gets distance 0 and no delay, and position 0 gets one row plus two columns, so 3 steps and 195 ms. Position 9, at row 2, column 1, has offset 3 and 195 ms today; measured from position 6 it is one row and one column away, so 2 steps and 130 ms.

The natural generalisation is to keep the same unit and the same split, and to take the absolute row difference plus the absolute column difference from an origin position. With the origin at 0, both origin coordinates are 0 and the formula collapses to row plus column for every real position. The default wave is therefore exactly the present one, and a caller that never chooses an origin sees no difference.

I considered a straight-line distance, which would give a rounder ripple. It would need fractional steps and would not reduce to the present diagonal wave at the corner, so the default would change for existing callers or need a second formula. Counting rows and columns keeps whole steps of 65 ms and one rule for every origin. The shape becomes a diamond, which suits a grid of cells well enough.

Another possibility is to pass the origin as a further argument of setStaggered. The existing callers pass a single Boolean and must keep compiling, and the two settings have different lifetimes: whether to stagger is switched on and off, while the origin only matters when it is on. A separate setter, setStaggerOrigin, leaves the current method untouched. A constructor parameter would be wrong, since spanCount is fixed for the grid but the chosen cell changes while it is in use.

Negative input needs a decision. A caller that reads a position from a holder can get RecyclerView.NO_POSITION, which is -1, and storing that would produce a column of -1 when spanCount is 4, shifting every delay by a step. Treating anything below 0 as the top-left cell is harmless and gives a simple way to return to the default. A position past the last item needs no special care: it still splits into a row and a column, and the cells simply flip according to how far they are from that empty place.

The holder itself can also lack a position. Today -1 with spanCount 4 gives row 0 and column -1, so an offset of -1 and a start delay of -65 ms, which the platform probably treats as zero. Once I take absolute values, the same input would turn into one step, a real 65 ms delay for no reason. So I return 0 for NO_POSITION before doing any arithmetic. That keeps such a cell flipping at once and does not hand a negative delay to the animator.

The busy window needs no work of its own. lastAnimationEnd takes the larger of its old value and the current time plus the animator's totalDuration, and that duration includes the start delay, so isRunning follows whatever delays the new formula gives. In a grid of 12 cells and 4 columns, the last flip from the corner is position 11 with 5 steps, 325 ms of delay and 725 ms in all. From position 6 the farthest cells are 3 steps away, so the whole wave ends after 595 ms. A centred origin makes the grid free again sooner, never later than the corner would for a full grid.

Timing of the setter matters and should be documented. The delay is worked out when each flip starts, so the origin has to be set before the change reaches the animator. Changing it afterwards leaves flips that already started alone and affects only later ones. I keep the origin until it is set again, the same way the stagger switch behaves, and ignore it entirely while staggering is off, because the delay is only assigned inside the isStaggered branch.

I move the calculation out of playFlip into a small private function. The guard, the two distances and the worked example would otherwise crowd a method that is mostly about the two halves of the flip. The comments that describe the delay as row plus column, and the one saying spanCount splits a single position, stop being the whole truth, so they have to speak of the origin too. The only new import is abs from the Kotlin standard library.

Tests should pin the default first: with spanCount 4 and no origin chosen, positions 0, 6 and 9 get 0, 195 and 195 ms. With origin 6 they get 195, 0 and 130 ms. After setting NO_POSITION the first set must come back. It is also worth checking that an origin set while staggering is off gives no delay at all, and that a holder without a layout position starts immediately whichever origin is in force.

@@ -3,7 +3,8 @@
  * calls capture each cell's card background colour and mark visibility into CellStyle records.
  * animateChange passes the before and after records to playFlip, which turns the card away showing
  * the old style, switches to the new style once the card is edge-on, and turns it back.
- * Staggering, when on, delays each cell by its row plus column, and isRunning reports busy until
+ * Staggering, when on, delays each cell by its distance in rows plus columns from an origin cell.
+ * The origin is the top-left cell unless another one is chosen. isRunning reports busy until
  * the latest scheduled flip should have ended.
  */
 package app.lots
@@ -16,13 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.AdapterChanges
 import app.lots.LotsAdapter.CellViewHolder
+import kotlin.math.abs
 
 /**
- * spanCount must match the grid's column count, because the stagger delay uses it to split a
- * layout position into a row and a column.
+ * spanCount must match the grid's column count, because the stagger delay uses it to split the
+ * layout positions of a cell and of the wave's origin into rows and columns.
  */
 class FlipItemAnimator(private val spanCount: Int) : DefaultItemAnimator() {
     private var isStaggered = false
+    /**
+     * Layout position of the cell that a staggered wave spreads out from. It is never negative;
+     * 0 is the top-left cell, which gives a diagonal wave across the whole grid.
+     */
+    private var waveOrigin = 0
     /**
      * Wall-clock time in milliseconds at which the last started flip should end; isRunning
      * compares the clock against this instead of tracking the animators.
@@ -63,12 +70,8 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         if (isStaggered) {
-            // Delay grows with row plus column, so cells flip in a diagonal wave
-            val position = holder.layoutPosition
-            // With spanCount 4, position 6 is row 1, column 2, which gives an offset of 3 and a
-            // delay of 3 × 65 = 195 ms.
-            val animationStartOffset = position / spanCount + position % spanCount
-            animator.startDelay = animationStartOffset * 65L
+            // Delay grows with the distance from the origin, so cells flip in a wave
+            animator.startDelay = staggerDelay(holder.layoutPosition)
         }
         // The 200 ms applies to each half, so a flip lasts 400 ms plus its delay; totalDuration
         // includes both.
@@ -76,6 +79,25 @@
         // maxOf keeps the end time of the flip that finishes last when several cells start
         // together.
         lastAnimationEnd = maxOf(lastAnimationEnd, System.currentTimeMillis() + animator.totalDuration)
+    }
+
+    /**
+     * Start delay in milliseconds of a staggered flip for the cell at the given layout position.
+     * Each row and each column between the cell and waveOrigin adds one step, so cells at the same
+     * distance flip together. With the origin at position 0 the distance is simply the cell's row
+     * plus its column.
+     */
+    private fun staggerDelay(position: Int): Long {
+        // A holder without a position has no place in the wave, so it flips at once.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0L
+        }
+        val rowDistance = abs(position / spanCount - waveOrigin / spanCount)
+        val columnDistance = abs(position % spanCount - waveOrigin % spanCount)
+        // With spanCount 4, position 6 is row 1, column 2. From origin 0 that is a distance of 3
+        // and a delay of 3 × 65 = 195 ms. With position 6 as the origin, its own delay is 0 and
+        // position 9, at row 2, column 1, waits 2 × 65 = 130 ms.
+        return (rowDistance + columnDistance) * 65L
     }
 
     private fun CellViewHolder.bindInfo(style: CellStyle) {
@@ -110,8 +132,24 @@
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder) = true
 
+    /**
+     * Turns the stagger delay on or off for flips that start from now on. While it is off, all
+     * cells flip together and the origin set by setStaggerOrigin has no effect.
+     */
     fun setStaggered(staggered: Boolean) {
         isStaggered = staggered
+    }
+
+    /**
+     * Chooses the cell that staggered flips spread out from, as a layout position in the grid.
+     * That cell flips first, and the others follow later the more rows and columns away they are.
+     *
+     * The origin is read when a flip starts, so set it before notifying the adapter of the change;
+     * flips already started keep their delay. It stays in force until it is set again. A negative
+     * position, such as RecyclerView.NO_POSITION, puts the origin back to the top-left cell.
+     */
+    fun setStaggerOrigin(position: Int) {
+        waveOrigin = maxOf(position, 0)
     }
 
     override fun isRunning() = System.currentTimeMillis() < lastAnimationEnd
